A task of kind 2 can report only one custom app event. A caller that has gathered several must post one task per event, and passing a list fails with a ClassCastException when the task runs. Let kind 2 also take a list of events and send them together, in order, in a single call. The caller must be free to clear or reuse its list as soon as the task is built. An empty list should send nothing, and a list holding anything but events should fail before any are sent. Single events must behave as they do today.

The kind 2 branch casts target to String and argument to AppEvent, then wraps that one event with ListFactory.singletonList and hands the list to RemoteEventService.sendEvents. The receiving call is therefore already list-shaped, and the restriction to one event comes only from the cast in this branch. A caller with five events has to construct and post five tasks, which means five separate sendEvents calls carrying the same string. Letting argument be a List as well removes that restriction without touching anything beyond this class.

I could give batches their own kind, but the header says that kinds 0 to 6 each have a branch and that every other value goes to the last one. A new number would take a value away from that fallback, and it would duplicate the nested guards for what is the same action. Recognising a List under kind 2 is safer, because a List there can only fail today: the cast to AppEvent throws a ClassCastException. No call that works now changes meaning, and the constructor keeps its three parameters. ResumableContinuation has a resumeInDispatcher method that takes a TaskDispatcher, and that declaration still compiles because neither the class name nor its supertype changes.

A list raises a question that a single event mostly does not, namely when its contents are read. The task is a Runnable meant to be posted, so time can pass between construction and run. A caller that buffers events will naturally post the buffer and then clear it. If run read the caller's list directly, the task could find it empty, or could iterate over it while another thread is adding to it. I therefore copy the entries at construction into a private eventBatch, and only when kind is 2 and argument is a List. For every other combination eventBatch is null. The public argument property still returns the object that was passed in. The copy is shallow, so the events themselves remain shared with the caller, as a single event is now.

The casts stay in run, which keeps the rule in the header that types are checked there according to kind. They also stay ahead of the CrashShield guards. Today a wrong argument throws out of run instead of going to handleThrowable, and I want a wrong entry in a list to be just as visible. Casting every entry before the send also means that a mixed list fails as a whole, so there is never a partly reported batch.

An empty list needs its own decision. Calling sendEvents with no events would at best be wasted work, and how that method treats an empty list would still have to be checked. Returning before the guards avoids the question. A single event always yields a list of one, so it can never take this early exit.

For one event I keep the call to ListFactory.singletonList where it is, inside the first guard, so that sendEvents receives the same kind of list as before. A batch of one takes that path too, while larger batches are passed as the list of cast entries. I expect the events parameter of sendEvents to be an ordinary List, since it already accepts what singletonList returns.

Take kind 2 with the target "app" and a list holding events A and B, which the caller clears right after construction. Under the present lines, run throws a ClassCastException at the cast and nothing is sent. Under the new lines, eventBatch still holds A and B, and sendEvents is called once with CUSTOM_APP_EVENTS, "app" and A followed by B. With event A alone as the argument, both versions make one call with a list containing only A.

Tests should pin down that two events produce one call in the original order, and that clearing the source list before run has no effect. They should also check that an empty list produces no call, and that a list of one event and one String throws a ClassCastException without sending the event. A further case should confirm that a single AppEvent is still sent as a one-element list. The header comment also has to change, because it speaks of one custom app event and does not mention that a list is copied at construction.

@@ -1,9 +1,13 @@
 /*
  * Wraps a call so it can be posted as a Runnable. target and argument are captured at construction
  * and cast only in run, according to kind, so they must match the branch that kind selects. The
- * branches cover queue and SDK hand-offs, one custom app event, period events, surface
+ * branches cover queue and SDK hand-offs, custom app events, period events, surface
  * replacement, running a script in a page and tab focus. Kinds 0 to 6 each have a branch; every
  * other value goes to the last one.
+ *
+ * For kind 2, target is the String sent with the events, and argument is either one AppEvent or a
+ * List of them. The entries of a list are copied at construction, so later changes to that list do
+ * not reach the task. Like everything else, they are cast only in run.
  */
 package unnamed
 
@@ -21,21 +25,48 @@
 // Runs one of several deferred actions; kind selects which one.
 class TaskDispatcher(val kind: Int, val target: Any, val argument: Any): Runnable {
 
+    // The entries of a list passed for kind 2, copied while the task is built so that the caller can
+    // clear or refill its own list before run gets its turn. Null for a single event and for every
+    // other kind.
+    private val eventBatch: List<*>? =
+        if (kind == 2 && argument is List<*>) {
+            argument.toList()
+        } else {
+            null
+        }
+
+    // The events that kind 2 sends, in the order they were passed. Every entry is cast before any is
+    // sent, so an entry of another type fails the whole batch and not just a part of it.
+    private fun queuedEvents(): List<AppEvent> {
+        val batch = eventBatch ?: return listOf(argument as AppEvent)
+        return batch.map { it as AppEvent }
+    }
+
     override fun run() {
         when (kind) {
             0 -> DispatchQueue.a(target as DispatchQueue, argument as Runnable)
             1 -> AFa1eSDK.b(target as AFa1eSDK, argument as AFf1qSDK)
             2 -> {
                 val s = target as String
-                val event = argument as AppEvent
+                // The casts happen here, ahead of the guards below, so a wrong type leaves run.
+                val queued = queuedEvents()
+                if (queued.isEmpty()) {
+                    // An empty batch has nothing to report, so no call is made for it.
+                    return
+                }
                 // Each layer is guarded by CrashShield: a class already marked as crashing skips
                 // its step, and a throwable is passed to handleThrowable for that class instead of
                 // leaving run.
                 if (!CrashShield.isCrashing(CustomEventSender::class.java)) {
                     try {
-                        // The single event is wrapped in a list, and target is sent with it as the
-                        // second argument.
-                        val events = ListFactory.singletonList(event)
+                        // One event is wrapped in a list, and a larger batch goes out in one call.
+                        // Either way target is sent with the list as the second argument.
+                        val events =
+                            if (queued.size == 1) {
+                                ListFactory.singletonList(queued[0])
+                            } else {
+                                queued
+                            }
                         if (!CrashShield.isCrashing(RemoteEventService::class.java)) {
                             try {
                                 RemoteEventService.sendEvents(RemoteEventService.EventType.CUSTOM_APP_EVENTS, s, events)
